The quantity-string rules for the manual mode's remaining time are only pinned down for failures. One case has placeholders the arguments cannot fill, and another has a resource that cannot be read at all. Nothing checks the ordinary case, where the arguments fill every placeholder. In that case the text should come back formatted, and nothing should be logged as an error. If the safe reader started logging or falling back on valid input, no test would notice. Please cover the successful path as well, without duplicating the log-collecting setup the existing test builds inline.

The existing test builds a LogWriter inline as an anonymous class that appends "type eventName: message" to a list. It registers that writer with Logger.addListener and removes it again from Logger.writers in a finally block. Between those two steps it calls ScheduleHelper.getQuantityStringSafe twice. The first call passes R.plurals.screen_settings_geofencing_circuits_count with quantity 3 and a single argument 3. It expects the raw plural "%1$s %2$s Screen settings geofencing circuits count" and an "Invalid number of parameters" log line. The second call passes id 0 and expects "" and a "Error formatting string quantity resource: @N/A" log line. Finally it asserts exactly two log entries.

What it never exercises is the call the details summary makes on every normal render: a plural whose placeholders are all supplied. The class comment describes only the two failure modes. So the most important rule of a "safe" formatter is unchecked. Given correct input, it must behave like plain formatting and stay silent. A regression that always returned the unformatted text, or that logged on every call, would pass today.

I want a second test method that feeds the same two-placeholder plural two arguments. The call signature is already clear from the existing calls: resources, resource id, quantity, then varargs format arguments. With quantity 3 and arguments 3 and "circuits", the quantity-3 text already shown in the first assertion is "%1$s %2$s Screen settings geofencing circuits count". Formatting it yields "3 circuits Screen settings geofencing circuits count". Under the present lines that input is never tried. Under the new test it must produce exactly that string, and the collected log list must be empty. Using a string as the second argument rather than repeating 3 also shows that each placeholder takes its own argument in order.

The new test needs the same collecting writer. Copying the fifteen-line anonymous class would make the file harder to read and invite drift between the two copies. So I move it into a private static helper that takes the target list and returns the writer. The existing test then obtains its writer from that helper. Its behaviour is unchanged: the same message format, isEnabled still true for every type, report still a no-op. Its assertions on logged.get(0), logged.get(1) and the size of two stay exactly as they are. I am not loosening anything there.

I keep registration and removal explicit in each test, with the same try/finally around Logger.writers.remove(writer). I do not move them into a @Before/@After pair. That keeps each test readable on its own and mirrors the existing style. It also guarantees the listener is detached even if an assertion fails, so the two tests cannot see each other's log lines whatever order JUnit runs them in.

For the empty-log check I want assertTrue(logged.isEmpty()). That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. An assertEquals(0, logged.size()) would also work. The emptiness check reads more directly as "nothing was logged", and if it failed, the first assertion in the test would usually already have shown the returned text.

One edge worth thinking about is whether resource loading itself might emit log lines through Logger. The existing test already asserts exactly two entries across two calls, which strongly suggests the reader logs nothing but its own failures. An empty list is therefore a fair expectation for the successful call. The quantity-3 selection is also already established by the first assertion, so the new expected string does not depend on any plural rule beyond what the file shows.

Finally, the class comment currently states only the failure behaviour. I extend its last sentence so it also says that a text whose placeholders the arguments fill is formatted as usual and logs nothing. That way the documented contract matches both tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -22,7 +23,7 @@
  * arguments. A text whose placeholders the arguments do not fill never crashes the screen: it is shown unformatted
  * (the plain plural of that quantity) and the failure is logged as an invalid number of parameters, naming the
  * resource; a plural that cannot be read at all gives "" and is logged as a formatting error of an unnamed ("N/A")
- * resource.
+ * resource. A text whose placeholders the arguments do fill is formatted as usual and logs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,21 +34,7 @@
     public void aQuantityTextThatCannotBeFormattedFallsBackToItsPlainTextElseToEmpty() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> logged = new ArrayList<>();
-        LogWriter writer = new LogWriter() {
-            @Override
-            public void logEvent(Logger.LogType type, String eventName, String message, Object... parameters) {
-                logged.add(type + " " + eventName + ": " + message);
-            }
-
-            @Override
-            public boolean isEnabled(Logger.LogType type) {
-                return true;
-            }
-
-            @Override
-            public void report(String tag, String message) {
-            }
-        };
+        LogWriter writer = collectingWriter(logged);
         Logger.addListener(writer);
         try {
             int twoPlaceholders = R.plurals.screen_settings_geofencing_circuits_count;
@@ -65,4 +52,39 @@
             Logger.writers.remove(writer);
         }
     }
+
+    @Test
+    public void aQuantityTextWhosePlaceholdersAreFilledIsFormattedWithoutLogging() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> logged = new ArrayList<>();
+        LogWriter writer = collectingWriter(logged);
+        Logger.addListener(writer);
+        try {
+            int twoPlaceholders = R.plurals.screen_settings_geofencing_circuits_count;
+            // Two arguments for the resource's two placeholders (values/plurals.xml).
+            assertEquals("3 circuits Screen settings geofencing circuits count",
+                    ScheduleHelper.getQuantityStringSafe(resources, twoPlaceholders, 3, 3, "circuits"));
+            assertTrue(logged.isEmpty());
+        } finally {
+            Logger.writers.remove(writer);
+        }
+    }
+
+    private static LogWriter collectingWriter(List<String> logged) {
+        return new LogWriter() {
+            @Override
+            public void logEvent(Logger.LogType type, String eventName, String message, Object... parameters) {
+                logged.add(type + " " + eventName + ": " + message);
+            }
+
+            @Override
+            public boolean isEnabled(Logger.LogType type) {
+                return true;
+            }
+
+            @Override
+            public void report(String tag, String message) {
+            }
+        };
+    }
 }
